Attaching a location to a story only works if the device already holds a cached GPS fix. With GPS switched on but nothing cached, the row says 位置获取失败 straight away, and tapping again gives the same answer until some other app obtains a fix.

In that case the page should look for a current position for up to half a minute, show that it is looking, and let the user cancel with the button on the right. Failure should appear only when time runs out or GPS is turned off. Starting a search drops any earlier position, and posting meanwhile sends no location.

The location step asks the system for one thing only, getLastKnownLocation on GPS_PROVIDER. That call never turns the receiver on; it hands back whatever fix the system happens to hold. When it holds none, the branch for a null location writes 位置获取失败 into tvLocationName and returns. The label claims that obtaining a position failed, although no position was ever asked for.

A user in that state has no way forward from this page. After a restart, or on a phone where nothing has used GPS lately, the cache is empty, and every tap on the row reads the same empty cache. Only another app obtaining a fix changes the outcome, and the user has no reason to know that.

What is missing is an active request. I keep the cached fix as the first choice because it answers at once, and I fall back to requestLocationUpdates only when it is null. The search stays on GPS_PROVIDER, the provider the page already reads, so the kind of position that gets posted does not change. Adding the network provider would be another way to get an answer, but it would change the accuracy of what is posted, and that is a separate decision.

A fix now arrives by two routes, so everything that follows the null check moves into applyLocation, which both routes call. The present code stores the location before geocoding so that coordinates survive a failed address lookup, and that order is just as right for a fresh fix. Copying the address handling into the listener would leave two versions of it to keep in step.

A GPS search can take a long time indoors, so it needs an end. I set LOCATION_TIMEOUT_MS to 30 seconds and post mLocationTimeout on a main-looper handler when the search starts. If it fires, failLocationSearch stops the updates and puts up the same 位置获取失败 text as today. onProviderDisabled leads to the same place, since waiting out the rest of the half minute with GPS switched off would be pointless.

The row has to say what is going on, so it reads 正在获取位置… during the search. I also give the right-hand button the clear icon and make it clickable, so it works as a cancel. Its listener already sets mLocation to null and restores 所在位置; it only has to call stopLocationSearch first. Without that call, a fix arriving a few seconds later would fill the row again after the user had cleared it.

The new label has a consequence in doPost, which reads the location name back out of the text view. At present it turns exactly two texts into an empty name, 所在位置 and 位置获取失败, and sends anything else as shown. If I left that alone, a user who posts during the search would publish a story located at 正在获取位置…. The condition therefore has to recognise the searching text as well, and I hold that text in one constant so the label and the comparison cannot drift apart.

Take a phone with GPS on, a network connection and no cached fix. Under the present lines location is null, the label becomes 位置获取失败 at once, and a post made then carries an empty name and, on a first attempt, a null mLocation. Under the new lines the label becomes 正在获取位置…. If a fix of 31.2, 121.5 arrives after eight seconds, applyLocation ends the search, stores the fix and goes on to the address lookup. If nothing arrives, the 位置获取失败 label appears after thirty seconds. On a phone that does have a cached fix, no search is running, so the new check at the top of applyLocation is skipped and the code goes straight on to the log line and the stored location as before.

There is a smaller trap once the fix has arrived. The comment there says the address lookup can fail or come back empty, and in some of those cases the label is probably not written at all. Today that leaves the placeholder in place, which is tolerable, but after a search it would leave the row claiming to be looking for ever. So when applyLocation finds a search in progress, it stops it and puts the row back to 所在位置 before going further. The coordinates are still stored for the post, as they are for a cached fix.

Repeated taps need a decision too. If the user taps the row again while a search is running and the cache is still empty, startLocationSearch sees a non-null mLocationListener and returns, so the current search and its deadline carry on. Restarting would push the deadline back with every tap. If the cache has been filled in the meantime, the second tap takes the cached route, and applyLocation closes the search because the check sits there and not in the listener.

Starting a search also sets mLocation to null. In the present null branch an earlier fix stays in the field while the label says that locating failed, so a post could carry old coordinates with an empty name. During a search that mismatch would last longer and be easier to hit, so I would rather the field and the label agree from the start: nothing is known until something is found.

The callbacks could reach the page late. A location already queued on the main looper may still be delivered after removeUpdates, so onLocationChanged and onProviderDisabled act only while the listener is still the one held in mLocationListener. That same check means that if several fixes come in together, only the first is used. I implement all four LocationListener methods, including the empty ones, because on older Android versions they have no default bodies and a missing one would crash when the system calls it.

Leaving the page has to end the search as well, otherwise the system and the handler would hold on to the activity and GPS would keep running for nobody. onDestroy already releases the launcher, so the stop belongs beside it. stopLocationSearch touches only the location manager, the handler and its own field, never a view, so it is safe to call that late and harmless when no search was started.

A test with a mocked GPS provider should pin down the following. An empty cache leads to the searching label and not to failure; a delivered fix is stored and updates stop; the timeout and a disabled provider each lead to 位置获取失败; cancelling restores 所在位置, and a later fix changes nothing. The most valuable case is posting in mid-search, which must pass an empty name and a null location to postMoment. A cached fix should be checked too, to show that it never starts a search.

@@ -1,6 +1,7 @@
 /*
  * Builds and submits a story post. The user types a description, picks up to nine images through
- * PictureSelector, can attach the last known GPS position turned into an address by reverse
+ * PictureSelector, can attach the last known GPS position, or a fresh fix that is looked for when
+ * none is cached, turned into an address by reverse
  * geocoding, and can link a project chosen in PostRelateActivity. One ActivityResultLauncher
  * serves both the picker and the project screen, and the callback tells them apart by result code.
  * Location, project id and type live in fields that the clear buttons reset. doPost reads those
@@ -18,7 +19,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -83,10 +88,24 @@
     private RxPermissions mRxPermissions;
     private PromptDialog mPromptDialog;
     /**
-     * Last known GPS fix. Only locationWithGPS sets it and the location clear button empties it;
-     * null means no coordinates are posted.
+     * GPS fix to post, cached or fresh. Only applyLocation sets it; the location clear button and
+     * the start of a new search empty it. null means no coordinates are posted.
      */
     private Location mLocation;
+    /**
+     * Label shown while a fresh fix is being looked for; doPost maps it to an empty name.
+     */
+    private static final String LOCATION_SEARCHING = "正在获取位置…";
+    /**
+     * How long a search for a fresh fix may run before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Listener of the running search; null when no search is running.
+     */
+    private LocationListener mLocationListener;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::failLocationSearch;
     /**
      * Upper bound handed to the picker's maxSelectNum.
      */
@@ -164,11 +183,86 @@
         }
         // 3.获取上次的位置
         Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Only the cached GPS fix is used and no new update is requested, so a device with no
-        // recent GPS fix ends here with the failure label.
+        // The cached fix is preferred because it is there at once; without one a fresh fix is
+        // looked for and arrives later through the listener.
         if (location == null) {
-            mBinding.tvLocationName.setText("位置获取失败");
+            startLocationSearch();
             return;
+        }
+        applyLocation(location);
+    }
+
+    /**
+     * 没有缓存位置时，主动请求 GPS 定位，超时则视为失败
+     */
+    private void startLocationSearch() {
+        // A repeated tap keeps the running search and its deadline.
+        if (mLocationListener != null) {
+            return;
+        }
+        mLocation = null;
+        clearSelectInfo(mBinding.ivLocationArrow, mBinding.tvLocationName, LOCATION_SEARCHING);
+        // 定位过程中，右侧按钮用于取消
+        mBinding.ivLocationArrow.setImageResource(R.mipmap.icon_clear_location);
+        mBinding.ivLocationArrow.setClickable(true);
+        // All four methods are implemented, since older Android versions have no default bodies
+        // for them. A callback still queued after the search has ended is ignored.
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (mLocationListener == this) {
+                    applyLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (mLocationListener == this) {
+                    failLocationSearch();
+                }
+            }
+        };
+        mLocationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, 0, 0, mLocationListener, Looper.getMainLooper());
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止定位，未在定位时不做任何处理
+     */
+    private void stopLocationSearch() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * 定位超时或 GPS 被关闭
+     */
+    private void failLocationSearch() {
+        stopLocationSearch();
+        clearSelectInfo(mBinding.ivLocationArrow, mBinding.tvLocationName, "位置获取失败");
+    }
+
+    /**
+     * 保存位置，并解析为地址显示
+     */
+    private void applyLocation(Location location) {
+        // Ends a running search and takes its label away, so the row does not stay on it when the
+        // address lookup below gives nothing.
+        if (mLocationListener != null) {
+            stopLocationSearch();
+            clearSelectInfo(mBinding.ivLocationArrow, mBinding.tvLocationName, "所在位置");
         }
         LogUtils.i("经度：" + location.getLatitude() + "; 纬度：" + location.getLongitude());
         // Stored before geocoding, so the coordinates are still posted if the address lookup below
@@ -333,6 +427,8 @@
         });
         /// 所在位置右侧 按钮点击
         mBinding.ivLocationArrow.setOnClickListener(view -> {
+            // Cancels a running search, so a late fix cannot fill the row again.
+            stopLocationSearch();
             // Forgetting the fix here means doPost sends no coordinates.
             mLocation = null;
             clearSelectInfo((ImageView) view, mBinding.tvLocationName, "所在位置");
@@ -382,10 +478,11 @@
             return;
         }
         String locationName = mBinding.tvLocationName.getText().toString();
-        // The placeholder and the failure label both mean no address, so they become an empty
-        // name; any other text is sent as shown.
+        // The placeholder, the failure label and the searching label all mean no address, so they
+        // become an empty name; any other text is sent as shown.
         locationName = locationName.equalsIgnoreCase("所在位置")
-                || locationName.equals("位置获取失败") ? "" : locationName;
+                || locationName.equals("位置获取失败")
+                || locationName.equals(LOCATION_SEARCHING) ? "" : locationName;
         // Picture paths come from the adapter as one string. The location may be null and the
         // project fields 0 when nothing was chosen.
         mViewModel.postMoment(
@@ -426,6 +523,8 @@
             mPromptDialog.dismiss();
             mPromptDialog = null;
         }
+        // A search still running would keep GPS on and hold this activity.
+        stopLocationSearch();
         // Unregistering drops the callback, which refers to this activity.
         if (mLauncher != null) {
             mLauncher.unregister();
